Only one push can be on screen at a time. When a second promo push arrives before the user has opened the first, it takes the first one's place and the earlier offer is lost. Different pushes should stay on screen next to each other, and each should open its own content when tapped. On Android N and later they should appear as one bundle that adds no extra sound. The same push handled twice must still show only once. From Android M on, keep at most ten pushes, dropping the oldest first.

Today postNotification posts through `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification of an app by its tag and id, and here the tag is absent and the id is always 0. Every push therefore writes to the same slot, and the comment above the call says so. For promotional pushes that is a real loss, because an unread offer disappears as soon as the next one arrives.

The notification id is only half of the cause. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in their extras, which Android ignores when it compares PendingIntents. If I changed only the id, two pushes would sit on screen but both would open the content of the newer one. The request code has to vary together with the id.

Take push A with title "Spring sale" and push B with title "Free delivery", each with its own externalUrl. Under the present lines, A is posted with id 0, then B is posted with id 0 and A is gone. Under the new lines A and B get different ids, barring a hash collision, so both remain. Tapping A sends the PendingIntent created with A's request code, which still carries A as its extra.

I derive the id from the push itself, as the hash of externalUrl, title and message. A counter would be simpler, but the handler reacts to store states, and the same push could probably reach it more than once before the store processes NotificationShown. With a counter, each delivery would add another copy. With an id based on content, posting A twice gives the same id both times, so A replaces itself, and FLAG_UPDATE_CURRENT refreshes the extras of its PendingIntent. A random or time-based id has the same flaw as the counter.

Two different pushes could in theory hash to the same value. They would then behave as every pair of pushes does today, with the newer one replacing the older, which I accept. A push must never collide with the bundle's own entry, though, so I post pushes and the summary under two different tags. The tag also lets me recognise pushes reliably when I list what is on screen.

Several separate entries from one app can crowd the notification shade, so I put the pushes in a group and post a summary for it. The summary is limited to Android N and later. Before that, the system shows the summary in place of its group, which would hide the pushes again and bring back the original problem in another form. On those versions the pushes simply stay separate entries.

The summary needs some care. I give it no content intent, because a tap that auto-cancels a summary also clears its whole group, including pushes the user never opened. I still set auto-cancel, since the system probably uses that flag to decide whether the summary goes away together with the last push that is tapped. On Android O and later the channel decides the sound, so without GROUP_ALERT_CHILDREN the summary could alert a second time for one push. With it, only the push makes a sound.

Stacking also needs an upper bound. Android limits how many notifications one app may have showing and drops new ones beyond that limit, so an unbounded stack would eventually lose the newest push, which is the worst one to lose. I cap the stack at ten and cancel the oldest by postTime before posting. With ten other pushes showing, the nine most recent survive and the new one makes ten. If the incoming push is already among the ten, it is excluded from the count, the other nine stay, and nothing is cancelled.

The list comes from activeNotifications, which exists only from API 23, so on older versions the trim does nothing and the platform's own limit applies. I considered remembering posted ids inside the handler instead. That memory would be lost with the process and would not know which entries the user has swiped away, while the system's list is right in both cases. The trim runs before notify, so it does not depend on a freshly posted entry already being listed.

The summary goes out right after the push and before registerEventBus. That call dispatches NotificationShown and subscribes the handler again, either of which may deliver another state, so I want the push and its bundle finished by then. The order of logging, dispatching and subscribing stays as it is. Both the trim and the summary use notificationManager, which, as the header comment says, is assigned only in handlePushState. showNotification already depends on that, so it gains no new precondition.

The public methods keep their signatures. The application class and the existing test construct the handler and call subscribeToEvents, and both continue to work unchanged. What does change is the identity of the posted notification. Any code that cancels or looks up id 0 without a tag would no longer find a push, so that still has to be checked, and a test that counts notifications must allow for the summary on Android N and later.

Tests should pin down that two different pushes leave two entries under the push tag, each with a content intent carrying its own PushNotification, and that handling one push twice leaves one. A test on Android N or later should find exactly one summary, flagged as a group summary, however many pushes arrive. Another should post eleven different pushes and expect the first to be gone and the other ten to remain. A last one on a version before Android N should find no summary at all.

@@ -2,7 +2,9 @@
  * Turns a push carried in the app's HomeState into a system notification. Each new state goes
  * through handlePushState. That method fetches the NotificationManager and creates the default
  * channel on Android O and later. When externalUrl is non-empty, it builds an intent for
- * LaunchActivity that carries the PushNotification and posts it. After posting, the handler
+ * LaunchActivity that carries the PushNotification and posts it. Different pushes stay on screen
+ * side by side, bundled on Android N and later. From Android M on, the oldest are cancelled so
+ * that at most maxPushesShown remain. A repeated push stays one entry. After posting, the handler
  * dispatches NotificationShown to the event store and subscribes itself to the store through
  * HomeStateSubscriptionMapper. notificationManager is assigned only in handlePushState, so calling
  * createDefaultChannel or showNotification before it throws.
@@ -33,6 +35,14 @@
     private val pushType: String = "promo"
     private val defaultChannelId = "channel_default_id"
     private val defaultChannelName = "channel_default"
+
+    // Pushes and the summary that bundles them are posted under different tags, so the id computed
+    // for a push can never collide with summaryId.
+    private val pushTag = "push"
+    private val summaryTag = "push_summary"
+    private val summaryId = 0
+    private val pushGroupKey = "push_group"
+    private val maxPushesShown = 10
 
     /**
      * Null states are ignored.
@@ -69,14 +79,17 @@
 
     fun showNotification(notification: PushNotification) {
         val intent: Intent = buildLaunchIntent(notification)
-        postNotification(intent, notification)
+        val notificationId = notificationIdFor(notification)
+        trimOldPushes(notificationId)
+        postNotification(notificationId, intent, notification)
     }
 
-    private fun postNotification(intent: Intent, notification: PushNotification) {
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one PendingIntent, so a
-        // newer push replaces the extras of an older one still on screen. FLAG_ONE_SHOT allows it
-        // to be sent once. FLAG_IMMUTABLE meets the explicit-mutability rule from API 31.
-        val pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    private fun postNotification(notificationId: Int, intent: Intent, notification: PushNotification) {
+        // The id doubles as the request code, so every push on screen keeps a PendingIntent with
+        // its own extras. FLAG_UPDATE_CURRENT refreshes them when the same push is posted again.
+        // FLAG_ONE_SHOT allows it to be sent once. FLAG_IMMUTABLE meets the explicit-mutability
+        // rule from API 31.
+        val pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -91,17 +104,67 @@
             .setAutoCancel(true)
             .setSound(notificationSound)
             .setContentIntent(pIntent)
+            .setGroup(pushGroupKey)
 
-        // The fixed id 0 makes each new push replace the one still shown instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A push replaces only an earlier posting of itself; different pushes stack.
+        notificationManager.notify(pushTag, notificationId, notificationBuilder.build())
+        postGroupSummary()
 
         ErrorLogger.log("Notification Sent")
 
         registerEventBus()
     }
 
+    /**
+     * Posts the summary that bundles the pushes on screen. Before Android N a summary is shown in
+     * place of its group, which would hide the pushes, so there they stay separate entries.
+     */
+    private fun postGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // There is no content intent, so a tap on the bundle cannot clear pushes that were never
+        // opened. Auto-cancel lets the summary go together with the last push that is tapped.
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so one push makes one sound.
+        val summary = NotificationCompat.Builder(context, defaultChannelId)
+            .setSmallIcon(R.mipmap.icon)
+            .setGroup(pushGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(summaryTag, summaryId, summary)
+    }
+
     fun subscribeToEvents() {
         EventBus.getStore().subscribe(this, HomeStateSubscriptionMapper.INSTANCE)
+    }
+
+    /**
+     * Derives the id from the content of the push, so the same push handled twice keeps one entry
+     * while a different push gets its own.
+     */
+    private fun notificationIdFor(notification: PushNotification): Int {
+        return listOf(notification.externalUrl, notification.title, notification.message).hashCode()
+    }
+
+    /**
+     * Cancels the oldest pushes so that at most maxPushesShown remain once the incoming one is
+     * posted. Android drops new notifications of an app that already shows too many.
+     */
+    private fun trimOldPushes(incomingId: Int) {
+        // The notifications on screen can be listed only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        notificationManager.activeNotifications
+            .filter { it.tag == pushTag && it.id != incomingId }
+            .sortedByDescending { it.postTime }
+            .drop(maxPushesShown - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     private fun buildLaunchIntent(notification: PushNotification): Intent {
